A private key password saved to the keystore should come back as exactly the same text, on every platform. Today one with non-ASCII characters can read back altered, depending on the machine's default charset. Saving over an existing keystore can leave old bytes at the end of the file, and a save that fails early can leave an empty file. Existing keystores must stay readable.

The two halves of the password round trip do not agree. Writing wraps password.getBytes(StandardCharsets.UTF_8) in a SecretKeySpec, while reading passes the encoded key bytes to new String without a charset, so the platform default decides. Where that default is UTF-8 nothing shows. Where it is windows-1252, as it can be on older Java runtimes, "Prüfung" is stored as eight bytes and comes back as the eight characters "PrÃ¼fung". The REST certificate handler passes its own pkPassword to the write method, so I cannot assume that every stored password is plain ASCII.

The write side has a second weakness. It opens the file with StandardOpenOption.CREATE alone, which creates a missing file but does not shorten an existing one. If the present file has 1200 bytes and the new store serialises to 1100, the last 100 bytes of the old one stay behind. Whether that tail is harmless is up to the keystore provider, and I do not want the file to depend on it. The file is also opened before the entry is built. If SecretKeySpec or setEntry throws on first use, an empty file is left, and the read path takes any existing file for a usable keystore.

For reading, I name UTF-8 explicitly. The alternative, writing with the platform default, would change what is stored and would break as soon as the default differs between two runs. The bytes on disk are already UTF-8, so decoding them that way needs no migration: "Prüfung" then comes back as "Prüfung", and an ASCII password reads the same as before under the usual defaults. One case deserves care: if a private key was created with a wrongly decoded password, it no longer opens with the correct one. That needs a non-ASCII password on a non-UTF-8 default, so it is probably rare, and keeping the wrong decoding would be worse.

For writing, truncation and order belong together. Adding TRUNCATE_EXISTING while still opening the file first would make things worse, because a rejected password would then wipe a good keystore that today survives. So I fill the in-memory store first and open the file only for the final store call. In the example above the file ends at 1100 bytes, and a password that cannot be wrapped leaves the disk file as it was, or absent. An I/O error during store itself can still leave an incomplete file, as it can now; I accept that rather than bring in a temporary file and a move.

Signatures, alias, store password and exceptions stay as they are, so callers need no change. A test should write and read back a non-ASCII password with the default charset set to something other than UTF-8, and overwrite a longer file and check that no old bytes remain. It should also check that a failing write leaves an existing keystore untouched and creates no file where there was none.

@@ -190,9 +190,11 @@
 		if (OPC_KEY_STORE.toFile().exists()) {
 			try (final InputStream is = Files.newInputStream(OPC_KEY_STORE)) {
 				jreKeyStore.load(is, DEFAULT_KEY_STORE_PW.toCharArray());
-				return new String(((jreKeyStore.getKey(ALIAS,
+				final byte[] encodedPassword = jreKeyStore.getKey(ALIAS,
 						((KeyStore.PasswordProtection) ENTRY_PASSWORD)
-								.getPassword())).getEncoded()));
+								.getPassword()).getEncoded();
+				// The entry holds UTF-8 bytes, whatever the platform's default charset is.
+				return new String(encodedPassword, StandardCharsets.UTF_8);
 			}
 		} else {
 			// generate a new password with a cryptographically strong source
@@ -220,19 +222,24 @@
 		// KeyStoreException on an uninitialised one.
 		jreKeyStore.load(null);
 		OPC_KEY_STORE.getParent().toFile().mkdirs();
+		// SecretKeySpec only wraps the raw UTF-8 bytes; the "AES" name is an algorithm label
+		// and the bytes are neither encrypted nor checked against AES key lengths.
+		final SecretKeySpec secretKey =
+				new SecretKeySpec(
+						password.getBytes(StandardCharsets.UTF_8),
+						"AES");
+		final KeyStore.SecretKeyEntry secretKeyEntry =
+				new KeyStore.SecretKeyEntry(secretKey);
+
+		jreKeyStore.setEntry(ALIAS, secretKeyEntry, ENTRY_PASSWORD);
+
+		// Opening the file discards its previous content, so this happens only once the entry
+		// is in place; a failure above leaves an existing keystore untouched.
 		try (final OutputStream os =
-				Files.newOutputStream(OPC_KEY_STORE, StandardOpenOption.CREATE)) {
-			// SecretKeySpec only wraps the raw UTF-8 bytes; the "AES" name is an algorithm label
-			// and the bytes are neither encrypted nor length-checked.
-			final SecretKeySpec secretKey =
-					new SecretKeySpec(
-							password.getBytes(StandardCharsets.UTF_8),
-							"AES");
-			final KeyStore.SecretKeyEntry secretKeyEntry =
-					new KeyStore.SecretKeyEntry(secretKey);
-
-			jreKeyStore.setEntry(ALIAS, secretKeyEntry, ENTRY_PASSWORD);
-
+				Files.newOutputStream(OPC_KEY_STORE,
+						StandardOpenOption.CREATE,
+						StandardOpenOption.TRUNCATE_EXISTING,
+						StandardOpenOption.WRITE)) {
 			jreKeyStore.store(os, DEFAULT_KEY_STORE_PW.toCharArray());
 		}
 	}
